The start-up tests only check the splash screen's consent gate in two situations: nothing stored, and consent stored with the current privacy version. Nothing checks that a start still goes through PagePrivacy when the privacy version has moved on, or when only the version is stored. Nothing checks that saving consent records the current version. Also, a start that never happens fails with a NullPointerException on a null Intent instead of a clear message. The gate decides whether users see the privacy page again after a policy change. Its remaining cases need coverage, and failures need to be readable.

The splash screen routes a start by two stored values: privacyConsensoRaccolto and VersionePrivacy. The header comment says it sends a start to MainActivity only "once consent and the current privacy version are stored". The tests exercise only two combinations. In one nothing is stored at all. In the other both values are written directly with getset_integer and the writing flag true. The routing condition has two halves, and neither half is tested on its own. The most important real-world case is not tested either: a user who consented under an older policy must see PagePrivacy again.

There is a second gap in primoAvvioPassaPerPagePrivacy. It presses bttnTrattDatiSalva and checks that privacyConsensoRaccolto reads back as 1. It never looks at VersionePrivacy. The header comment says that the splash only skips PagePrivacy when the current version is stored, so saving on the privacy page has to record that version. If it did not, the app would send the user back to PagePrivacy on every start. That is worth pinning with an assertion that the stored VersionePrivacy equals Parametri.versione_privacy() after the save.

The third weakness is how these tests fail. avvioSuccessivoArrivaAMainActivity has an inline loop. It sleeps 50 ms, idles the main looper and asks the shadow for the next started activity, up to 100 times, because DataBaseTask waits two seconds in the background. If the splash never starts anything, the loop ends with i still null and the next line calls i.getComponent(). The failure is then a bare NullPointerException, not a statement of what went wrong. primoAvvioPassaPerPagePrivacy has the same flaw without any waiting: avviataDa returns null when nothing was started, and the comment on avviataDa says so.

I want to lift the polling into one private helper next to avviataDa, called attendiAvvio. It first asks for a started Intent. While none has appeared it sleeps 50 ms, idles the main looper and asks again, up to 100 times. Then it asserts the Intent is non-null, with a message naming the activity's simple class name. The limit stays at roughly five seconds, as before. The only behavioural difference is that an Intent which is already there returns at once, with no first sleep. The helper throws InterruptedException, like the existing test method, so any test that uses it declares that too.

A helper is better than copying the loop into each new test. The new cases do not know in advance whether the splash decides straight away or only after DataBaseTask finishes. On the first-start path the current test reads the Intent immediately after setup, so that decision is probably synchronous. On the MainActivity path it clearly waits. The outdated-version path could go either way depending on where the check sits. A helper that returns at once when an Intent is already there, and otherwise polls, covers both without guessing. It also lets primoAvvioPassaPerPagePrivacy use it for the splash and gain the readable failure. That method now needs throws InterruptedException.

I considered a smaller fix: only adding assertNotNull before each getComponent call. That would give a message, but the waiting loop would still be written out in full wherever a start might be deferred. The new tests need that waiting. Keeping the loop in one place also keeps the 100-by-50-ms budget in one place.

The first new case is versioneSenzaConsensoRestaSuPagePrivacy. It stores only VersionePrivacy with the current value. It leaves privacyConsensoRaccolto at its default, which the existing comment says reads back as 0. It then builds the splash and expects PagePrivacy and a finishing splash, exactly as on a first start. This pins the consent half of the condition. If the splash ever checked only the version, this test would catch it.

The second new case is versionePrivacySuperataRichiedeNuovoConsenso. It stores consent as 1 and VersionePrivacy as Parametri.versione_privacy() minus one. The splash must then route to PagePrivacy. The test goes on to build PagePrivacy with that Intent, idle the looper and press bttnTrattDatiSalva. It expects the page to start the splash again, as the first-start test already shows. It expects VersionePrivacy to read back as the current value. Finally a freshly built splash, polled with the helper, must reach MainActivity. That is the full round trip a returning user makes after a policy update.

Take an example with the current version as V. Today, with privacyConsensoRaccolto 1 and VersionePrivacy V stored, the second test reaches MainActivity, and it still does after the change. With privacyConsensoRaccolto 1 and VersionePrivacy V minus 1, nothing tests the outcome today. After the change the test expects PagePrivacy, and after saving it expects VersionePrivacy equal to V and then MainActivity. With privacyConsensoRaccolto at the default 0 and VersionePrivacy V, the new test expects PagePrivacy.

There are edge cases in the stored values. V minus 1 may equal 0, which is also the default that getset_integer returns when the key is missing. The test still holds then, because 0 is not the current version. If versione_privacy were itself 0, the outdated case would store minus one, which is still different from current. No new case depends on the unwritten default being anything but "not current". Robolectric gives each test a fresh application, so values stored in one test do not leak into the next. The existing tests already rely on that when they assume nothing is stored.

In the round-trip test I do not build MainActivity from the final Intent. The point is only where the splash sends the user. Not building it means no static instance and database are left for other tests, which the second test otherwise has to clean up with main.destroy(). The consent-missing test also builds no MainActivity.

The existing assertions all stay. The first-start test still checks PagePrivacy, isFinishing, the SplashScreen restart and privacyConsensoRaccolto as 1. It gains the VersionePrivacy check and the clearer failure. The second test still checks MainActivity, the getInstance identity and the database, and still destroys the activity. Its loop becomes a single call, and the comment about DataBaseTask moves onto that call so it still explains the wait. The helper's comment states the five-second bound and why it exists, so the 100 and 50 need no separate explanation.

No new imports are needed. assertNotNull with a leading message is an overload of a method already imported statically. The helper takes android.app.Activity fully qualified, as avviataDa does. Both new tests read Parametri.versione_privacy() and call getset_integer in the same way the file already does, with true to write and false to read.

@@ -44,11 +44,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void primoAvvioPassaPerPagePrivacy() {
+    /**
+     * Polls the main looper until the activity has started another one, for starts that wait on
+     * background work such as DataBaseTask's two seconds. Returns at once when an Intent is already
+     * there, and fails with a readable message instead of a NullPointerException when nothing is
+     * started within about five seconds.
+     */
+    private Intent attendiAvvio(android.app.Activity a) throws InterruptedException {
+        Intent i = avviataDa(a);
+        for (int n = 0; n < 100 && i == null; n++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            i = avviataDa(a);
+        }
+        assertNotNull("No activity started by " + a.getClass().getSimpleName(), i);
+        return i;
+    }
+
+    @Test
+    public void primoAvvioPassaPerPagePrivacy() throws InterruptedException {
         // With nothing stored about consent, the splash must start PagePrivacy and finish itself.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent i = avviataDa(splash);
+        Intent i = attendiAvvio(splash);
         assertEquals(PagePrivacy.class.getName(), i.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -61,6 +78,18 @@
         // With false as the fourth argument getset_integer only reads the key, falling back to 0;
         // with true it writes the last argument.
         assertEquals(1, appSettings.getset_integer(app, "privacyConsensoRaccolto", 0, false, 0));
+        // Saving must also record the current privacy version, or every later start would come
+        // back here.
+        assertEquals(Parametri.versione_privacy(), appSettings.getset_integer(app, "VersionePrivacy", 0, false, 0));
+    }
+
+    @Test
+    public void versioneSenzaConsensoRestaSuPagePrivacy() throws InterruptedException {
+        // The current version alone, without consent collected, must still lead to PagePrivacy.
+        appSettings.getset_integer(app, "VersionePrivacy", 0, true, Parametri.versione_privacy());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(PagePrivacy.class.getName(), attendiAvvio(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -70,13 +99,8 @@
         appSettings.getset_integer(app, "privacyConsensoRaccolto", 0, true, 1);
         appSettings.getset_integer(app, "VersionePrivacy", 0, true, Parametri.versione_privacy());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent i = null;
-        // DataBaseTask waits two seconds in the background.
-        for (int n = 0; n < 100 && i == null; n++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            i = avviataDa(splash);
-        }
+        // DataBaseTask waits two seconds in the background, which attendiAvvio polls through.
+        Intent i = attendiAvvio(splash);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, i).setup();
         // Setup must register the built activity as the static instance other code reaches through
@@ -85,6 +109,25 @@
         assertNotNull(main.get().getDb());
         // Other tests must not find this instance and its database.
         main.destroy();
+    }
+
+    @Test
+    public void versionePrivacySuperataRichiedeNuovoConsenso() throws InterruptedException {
+        // Consent given under an earlier privacy version must not let the splash skip PagePrivacy.
+        appSettings.getset_integer(app, "privacyConsensoRaccolto", 0, true, 1);
+        appSettings.getset_integer(app, "VersionePrivacy", 0, true, Parametri.versione_privacy() - 1);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent i = attendiAvvio(splash);
+        assertEquals(PagePrivacy.class.getName(), i.getComponent().getClassName());
+
+        // Saving again records the current version, so the following start reaches MainActivity.
+        PagePrivacy privacy = Robolectric.buildActivity(PagePrivacy.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        privacy.findViewById(R.id.bttnTrattDatiSalva).performClick();
+        assertEquals(SplashScreen.class.getName(), avviataDa(privacy).getComponent().getClassName());
+        assertEquals(Parametri.versione_privacy(), appSettings.getset_integer(app, "VersionePrivacy", 0, false, 0));
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(MainActivity.class.getName(), attendiAvvio(splash).getComponent().getClassName());
     }
 
     @Test
